The user status info can be turned into the JSON string sent to the server, but nothing turns such a string back into an object. Code that stores or receives that string must rebuild the fields by hand. It must also cope with the "null" text and the two forms of AutoLogin.

getJson writes the nine fields under capitalised keys such as UserName and UID. A null String field becomes the literal text "null", and autoLogin is written as the string "0" when it is zero and as a JSON number otherwise. Nothing in the class reads that format back. Anyone who keeps the UserInfo string, for instance to restore a session or inspect a request, has to repeat those rules by hand. The AutoLogin asymmetry in particular is easy to get wrong. The parsing belongs next to getJson so the two stay in step.

I want a static fromJson that builds a fresh CheckUserStatusInfo from such a string. I prefer a static factory to an extra public constructor, because the class already has a public no-argument constructor and a private Parcel one. A factory also makes it plain that it can fail and return null. A small private helper turns a missing key, JSONObject.NULL, or the text "null" into a real null, so the nine string fields read uniformly. AutoLogin goes through optInt with a default of 0. Android's JSONObject converts the string "0" as well as a number, so both forms getJson produces are handled. Malformed input is caught as JSONException, its stack trace is printed as getJson already does, and the method returns null. The class header comment also has to mention the new method.

Take an object with userName "alice", autoLogin 1 and everything else null. Today getJson gives {"UserName":"alice",...,"AutoLogin":1,"UID":"null"} and there is no way back. With the new method, that string yields userName "alice", autoLogin 1 and uid null. A string with "AutoLogin":"0" yields autoLogin 0. One known limit: a field whose real value is the text "null" comes back as null. That follows from the existing format, which I leave unchanged because the server relies on it.

Existing callers such as packUserStatusInfo and the code that puts getJson into the UserInfo parameter are unaffected; nothing they call changes. A test should round-trip an object through getJson and fromJson for autoLogin 0 and 1 and check that the fields match. It should also check that an invalid string gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds the same nine user status fields as a Parcelable, plus getJson to build a JSON string from
- * them and toString for a readable dump. writeToParcel puts the fields into a Parcel, and the
+ * them, fromJson to read such a string back, and toString for a readable dump. writeToParcel puts
+ * the fields into a Parcel, and the
  * private constructor reads them back in the same order when CREATOR rebuilds the object.
  */
 package com.drarorel.cpad.bean;
@@ -124,6 +125,36 @@
        
 	}
 	
+	/**
+	 * Rebuilds an object from a string made by getJson. The text "null" becomes a null field, and
+	 * AutoLogin is read whether it was written as the string "0" or as a number. Returns null if
+	 * the string is not valid JSON.
+	 */
+	public static CheckUserStatusInfo fromJson(String jsonString){
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			CheckUserStatusInfo info = new CheckUserStatusInfo();
+			info.userName = readString(json, "UserName");
+			info.userPassword = readString(json, "UserPassword");
+			info.userType = readString(json, "UserType");
+			info.longitude = readString(json, "Longitude");
+			info.latitude = readString(json, "Latitude");
+			info.deviceSn = readString(json, "DeviceSn");
+			info.platform = readString(json, "Platform");
+			info.autoLogin = json.optInt("AutoLogin", 0);
+			info.uid = readString(json, "UID");
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject json, String key){
+		String value = json.optString(key, null);
+		return value == null || "null".equals(value) ? null : value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
